Every test that needs an open main first writes Remember and then starts main. A test that needs other setting.txt values in place before start has to repeat that sequence by hand. As a result, nothing checks how main starts for a user whose settings already hold values, such as one whose shortcut was already created.

The main-starting test helper should accept extra setting values to write before start. Existing callers must keep working unchanged. New cases should cover a preset shortcut, overriding Remember, and a malformed request.

The static helper returning is the shared way to reach an open main. It writes Remember as True through setting and then calls start(main.class). ModulesTest calls it with no arguments, both on its own and chained into _imgcatalog, so whatever I do must keep the plain returning() call compiling and behaving the same. The only thing returning lets a caller control today is Remember. Any other value a test wants in setting.txt before main starts has to go through a separate setting call placed between its own Remember write and its own start.

That gap is why one case goes untested. The long start test explains that a start which finds shortcut set to yes sends no shortcut intent. It only exercises this indirectly: start twice, then count one broadcast in total. Nothing starts main once with shortcut already at yes and checks that zero broadcasts go out. That is the situation of any returning user whose shortcut was made on an earlier run. Reaching it today means copying the Remember line as well, which is what the helper exists to avoid.

I want returning to accept key and value pairs as varargs Strings. Varargs is the least disruptive shape. A call with no arguments still resolves to the same method, so returning() in ModulesTest and everywhere in this class compiles and does exactly what it does now: write Remember True and start. I considered a map parameter, but every call site would need a map literal built around it, which reads worse in these short tests than alternating strings. A second overload taking one key and one value would cover only a single preset, and the new shortcut case needs more than one.

Order matters. The pairs are written after Remember, so a caller can override Remember itself. returning("Remember", "False") therefore writes True and then False, and main finishes and opens frmhelp just as a plain start does on a fresh setting.txt. I add exactly that to firstRunOpensHelp, next to the existing check that writes False through setting. That pins down the override rule in the place where the help-screen behaviour is already described.

An odd number of arguments is a mistake in the test, not a state worth starting main in. If the helper paired items naively it would read past the end of the array and fail with an index error after Remember had already been written. I check the length before anything is written and throw IllegalArgumentException. A new test calls returning("shortcut") and expects that exception. It then reads Remember back from setting.txt and expects an empty string. Empty is what a missing key gives, as the settings test shows for "none". Each test begins with a setting.txt that holds no Remember, as firstRunOpensHelp relies on. So an empty Remember proves the check ran before the first write.

The main new case starts with returning("shortcut", "yes", "extra", "kept"). Under the present lines there is no such call. A test would need three setting calls and a start, and nothing would count broadcasts for a single start. Under the new lines main stays open, and the application's broadcast intent list is empty. That follows from the start test: the first start sends one broadcast and the second, finding yes, sends none, so the broadcast depends only on the shortcut value. The same test then reads back shortcut as "yes", extra as "kept" and Remember as "True". This shows that start leaves keys it did not write untouched. start probably saves shortcut through the same mycode save path that the settings test shows keeping other keys, so those reads should hold. If start rewrote the whole file, the test would catch it.

I choose a neutral key like extra rather than Sound or server for the second pair. Sound probably affects whether music plays at start, and server probably steers the update path. Either could pull unrelated behaviour into a test about the shortcut. A key main never reads only checks that presets survive.

The file header says returning sets Remember to True before start. That stays true but is now incomplete, so I extend it to mention the pairs. I also change "a start without it" to "a start without Remember", because the sentence now names more than one thing. The helper's javadoc gets the same addition, including that pairs come after Remember and can override it.

Nothing else changes. The existing tests keep calling returning() with no arguments and keep every assertion they have. anyActivityVisibleFollowsTheCurrentActivity still writes Remember itself, because it builds main through a controller rather than start, and the helper does not fit it. The new code uses only setting, start, started, mycode._getdata, shadowOf, RuntimeEnvironment and the JUnit asserts already imported through the static Assert import, including fail. IllegalArgumentException is in java.lang, so no import is needed.

Edge cases: a pair with an empty value, such as returning("server", ""), passes straight to setting. The settings test already shows that an empty value reads back as empty, so the helper needs no special handling. A repeated key simply writes twice, and the last value wins, in the same way the Remember override works.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity module, driven through the AppTest helpers. returning
- * sets Remember to True before start so that main stays open, while a start without it makes main
- * finish and open frmhelp. Clicks, long clicks and menu calls are made on the started instance.
+ * sets Remember to True, then writes any key and value pairs it is given, before start so that
+ * main stays open, while a start without Remember makes main finish and open frmhelp. Clicks,
+ * long clicks and menu calls are made on the started instance.
  * The tests then check which module was started, the toasts, the dialog titles and the setting.txt
  * values read through mycode._getdata. Msgbox dialogs block until a button is pressed, so each
  * dialog test calls answer before the click that opens a dialog.
@@ -32,10 +33,18 @@
 public class MainTest extends AppTest {
 	/**
 	 * Starts main as a user who has already left the help screen. ModulesTest also uses it to
-	 * begin from an open main.
+	 * begin from an open main. Any arguments are read as key and value pairs and written to
+	 * setting.txt after Remember, so a pair can also override Remember itself. An odd number of
+	 * arguments is rejected before anything is written.
 	 */
-	static main returning() throws Exception {
+	static main returning(String... settings) throws Exception {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings must come in key and value pairs");
+		}
 		setting("Remember", "True");
+		for (int i = 0; i < settings.length; i += 2) {
+			setting(settings[i], settings[i + 1]);
+		}
 		return start(main.class);
 	}
 
@@ -71,6 +80,19 @@
 	}
 
 	@Test
+	public void presetShortcutSendsNoBroadcastAndPresetsSurviveStart() throws Exception {
+		// A returning user whose shortcut was made on an earlier run already has shortcut set to
+		// yes, so even the first start sends no shortcut broadcast.
+		main m = returning("shortcut", "yes", "extra", "kept");
+		assertFalse(m.isFinishing());
+		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		// Keys written before start keep their values after it.
+		assertEquals("yes", mycode._getdata(null, "setting.txt", "shortcut"));
+		assertEquals("kept", mycode._getdata(null, "setting.txt", "extra"));
+		assertEquals("True", mycode._getdata(null, "setting.txt", "Remember"));
+	}
+
+	@Test
 	public void firstRunOpensHelp() throws Exception {
 		// setting.txt has no Remember value, so main finishes itself and starts frmhelp. The value
 		// False below has the same effect.
@@ -79,6 +101,9 @@
 		assertEquals(frmhelp.class.getName(), started().getComponent().getClassName());
 		setting("Remember", "False");
 		assertTrue(start(main.class).isFinishing());
+		// returning writes its pairs after Remember, so a pair can send the user back to help.
+		assertTrue(returning("Remember", "False").isFinishing());
+		assertEquals(frmhelp.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
@@ -216,4 +241,15 @@
 		assertEquals("", mycode._getdata(null, "setting.txt", "server"));
 		assertEquals("True", mycode._getdata(null, "setting.txt", "Remember"));
 	}
+
+	@Test
+	public void returningRejectsAKeyWithoutAValue() throws Exception {
+		try {
+			returning("shortcut");
+			fail("a key without a value was accepted");
+		} catch (IllegalArgumentException e) {
+			// The check runs before anything is written, so Remember is still missing.
+			assertEquals("", mycode._getdata(null, "setting.txt", "Remember"));
+		}
+	}
 }
